The four alarm switches of an IM group (link down, degraded service, threshold and keep alive) share one AlarmEnableBits attribute, but they can only be read or changed one at a time. Changing all four costs four reads and four writes, and a failure midway leaves the group half configured. Callers need to read all switches from one snapshot, and to change any chosen set of them by name with a single write. Switches that are not mentioned keep their value. An unknown name or missing value must be rejected before anything is written. The existing single-switch accessors must behave as they do today.

The starting point is how the alarm switches are stored. AlarmEnableBits is one packed attribute, and the four position constants, from LINK_DOWN_POSITION at 0 to KEEP_ALIVE_POSITION at 3, say which bit belongs to which alarm. The accessors hide that packing completely: each one deals with a single position, through getAlarmEnable or setAlarmEnable. That is convenient for one switch, but it means the only granularity on offer is finer than the granularity of the thing being stored.

On the read side, getAlarmEnable fetches the whole attribute, tests one bit and throws the rest away. A caller that wants all four switches therefore fetches the same attribute four times. Beyond the cost, the four answers need not belong to the same moment: if somebody else changes the attribute between the second and third fetch, the caller ends up with a combination that may never have existed on the node.

The write side matters more. setAlarmEnable fetches the attribute, changes one bit in the bytes and sends the whole attribute back. Setting four switches is four of those cycles. Each intermediate state is a real configuration, probably live on the equipment as soon as it is written, and if resourceSetAttribute throws on the third cycle the first two changes stay in force while the last two are missing. The caller then has to work out how far it got.

A worked example makes this concrete. Suppose only the link-down bit is set, and the caller wants link down off and the other three on. Written in position order, the present code sends the attribute with no bits set, then with bit 1, then with bits 1 and 2, then with bits 1, 2 and 3. The first write leaves every alarm of the group disabled for a moment. With a combined change there is one read, four bit changes in memory and one write holding bits 1, 2 and 3.

The class already has a precedent for working on several names at once: its header comment describes getBitAttributes as reading IMGroupBits once per call and extracting a value for each known name. I want the same idea for the alarm switches, in both directions. I do not want to widen getBitAttributes itself, because it decodes 3-bit severities from a different attribute, and mixing two attributes and two encodings behind one list of names would blur what it promises.

For the shape of the data I choose a map from switch name to AxxEnum rather than an AttributeList. A map says directly that each switch appears at most once, and the result of readAlarmEnables can be altered and handed straight to applyAlarmEnables. With a list, the same name could appear twice with conflicting values and I would need a rule for which one wins. A LinkedHashMap keeps the returned entries in bit order, so a caller that iterates over them gets a stable sequence.

The names need to be public, since callers have to spell them. I use the property names the single accessors already imply, such as LinkDownAlarmEnable for getLinkDownAlarmEnable, and expose them as constants so that nobody has to type the strings. They are labels inside this class only: the attribute sent to the server is still AlarmEnableBits, and no new attribute name goes over the wire.

The name-to-position table for the switches is filled in a static block placed after the position constants, so the constants have their values by the time they are copied. The comment above the constructor notes that the existing static map is refilled by every instance. I see no reason to repeat that for the new table: a static block fills it once, before any instance can use it, and the table never changes afterwards.

Unknown names are the first edge case. Skipping them silently is tolerable when reading, where a missing entry shows up in the result, but it is bad when writing: a misspelt switch would look applied while the alarm stays as it was. So applyAlarmEnables throws an IllegalArgumentException naming the offending key, and treats a null value the same way. Both checks run over the complete map before the attribute is even fetched, so a bad entry cannot leave a partial change behind it.

That ordering matters for a second reason. setBitValue changes the bytes obtained from the ByteArray in place, and the present setter relies on that, because it writes back the same object. I cannot rule out that the object handed out by resourceGetAttribute is shared with something else. By turning every requested value into a boolean first, I make sure no bytes are touched until the whole request is known to be good.

An empty map is a legitimate request to change nothing, for instance from a dialog where the user altered no switch. It returns without a read or a write. I do not go further and suppress a write when the requested values equal the current ones: the single setters always write today, and a caller may be relying on that to push the configuration again. Keeping the bulk path alike in that respect means there is one rule to remember.

To avoid two copies of the encoding, the private code is reorganised around small helpers. toEnableStatus holds the rule that a set bit is 1 and a clear bit is 2 under ENABLE_STATUS, isEnableValue holds the reverse rule that only 1 sets the bit, and changeAlarmEnableBits does the fetch, the bit changes and the one write. setAlarmEnable becomes a call with a single-entry map. It still evaluates the enum before fetching, so a null argument fails at the same early point as now, with the same NullPointerException.

What this does not solve is two clients changing the attribute at the same time. There is still a gap between the fetch and the write, and a change made by another client in that gap is overwritten. Going from four gaps to one narrows the window, but closing it would need support from the server. The class is also picked by the interface name "IMGroup" in the instance loader, so its name and constructor stay put and nothing there has to know about the new methods.

Tests should pin down the number of calls as well as the values. Starting with only bit 0 set, reading should give 1 for link down and 2 for the other three from one fetch. Applying 2 for link down and 1 for threshold should produce one write with only bit 2 set, degraded service and keep alive being untouched. A map with one valid and one unknown name should throw with no write at all, an empty map should cause no traffic, and a single setter should still do one read and one write.

@@ -4,6 +4,8 @@
  * IMGroupBits once per call and extracts a 3-bit severity for each known name, using the shared
  * static name-to-position map. The alarm-enable getters and setters read AlarmEnableBits and test
  * or change one bit at a fixed position; each set writes the whole attribute back.
+ * readAlarmEnables and applyAlarmEnables do the same for several switches at once, with one read
+ * and at most one write.
  * getNumberOfMaxLinks combines the free-link count with the row count of the link connection table
  * to choose between 16 and 48.
  */
@@ -11,7 +13,10 @@
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -54,6 +59,15 @@
 
     public static String ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS = "AlarmEnableBits";
 
+    /**
+     * Names of the alarm switches in readAlarmEnables and applyAlarmEnables. They are keys of
+     * those maps only, not attributes on the server.
+     */
+    public static final String LINK_DOWN_ALARM_ENABLE = "LinkDownAlarmEnable";
+    public static final String DEGRADED_SERVICE_ALARM_ENABLE = "DegradedServiceAlarmEnable";
+    public static final String THRESHOLD_ALARM_ENABLE = "ThresholdAlarmEnable";
+    public static final String KEEP_ALIVE_ALARM_ENABLE = "KeepAliveAlarmEnable";
+
     public static final String ATTR_IMGROUP_CONNECTION_TABLE = "IMLinkConnectionTable";
 
     /**
@@ -64,6 +78,17 @@
     public static int DEGRADED_SERVICE_POSITION = 1;
     public static int THRESHOLD_POSITION = 2;
     public static int KEEP_ALIVE_POSITION = 3;
+
+    // maps an alarm switch name to its bit position in AlarmEnableBits, in bit order
+    private static final Map<String, Integer> alarmEnableToPosMapper =
+        new LinkedHashMap<String, Integer>();
+
+    static {
+        alarmEnableToPosMapper.put(LINK_DOWN_ALARM_ENABLE, LINK_DOWN_POSITION);
+        alarmEnableToPosMapper.put(DEGRADED_SERVICE_ALARM_ENABLE, DEGRADED_SERVICE_POSITION);
+        alarmEnableToPosMapper.put(THRESHOLD_ALARM_ENABLE, THRESHOLD_POSITION);
+        alarmEnableToPosMapper.put(KEEP_ALIVE_ALARM_ENABLE, KEEP_ALIVE_POSITION);
+    }
 
     /**
      * All instances share the static map, and each constructor refills it with the same four
@@ -138,6 +163,45 @@
         return result;
     }
 
+    /**
+     * Reads AlarmEnableBits once and decodes all four alarm switches from it.
+     * 
+     * @return the ENABLE_STATUS of each switch, keyed by its name and in bit order
+     */
+    public Map<String, AxxEnum> readAlarmEnables() {
+        ByteArray bits = readAlarmEnableBits();
+
+        Map<String, AxxEnum> result = new LinkedHashMap<String, AxxEnum>();
+        for (Map.Entry<String, Integer> entry : alarmEnableToPosMapper.entrySet()) {
+            result.put(entry.getKey(), toEnableStatus(bits, entry.getValue().intValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Changes the given alarm switches with a single write of AlarmEnableBits. Switches that are
+     * not in the map keep their value, and an empty map writes nothing.
+     * 
+     * @param alarmEnables the wanted ENABLE_STATUS by switch name
+     * @throws IllegalArgumentException for an unknown name or a null value; nothing is written
+     */
+    public void applyAlarmEnables(Map<String, AxxEnum> alarmEnables) {
+        // The whole request is checked before the attribute is fetched.
+        Map<Integer, Boolean> changes = new LinkedHashMap<Integer, Boolean>();
+        for (Map.Entry<String, AxxEnum> entry : alarmEnables.entrySet()) {
+            Integer pos = alarmEnableToPosMapper.get(entry.getKey());
+
+            if (pos == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid alarm enable: " + entry.getKey());
+            }
+            changes.put(pos, isEnableValue(entry.getValue()));
+        }
+
+        if (!changes.isEmpty()) {
+            changeAlarmEnableBits(changes);
+        }
+    }
+
     public AxxEnum getLinkDownAlarmEnable() {
         return getAlarmEnable(LINK_DOWN_POSITION);
     }
@@ -171,29 +235,39 @@
     }
 
     private AxxEnum getAlarmEnable(int position) {
-        ByteArray bits =
-            (ByteArray) resourceGetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
-
-        // A set bit maps to 1 and a clear bit maps to 2 under ENABLE_STATUS; setAlarmEnable uses
+        return toEnableStatus(readAlarmEnableBits(), position);
+    }
+
+    private void setAlarmEnable(AxxEnum alarmEnable, int position) {
+        changeAlarmEnableBits(Collections.singletonMap(position, isEnableValue(alarmEnable)));
+    }
+
+    private ByteArray readAlarmEnableBits() {
+        return (ByteArray) resourceGetAttribute(getId(),
+            ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
+    }
+
+    private AxxEnum toEnableStatus(ByteArray bits, int position) {
+        // A set bit maps to 1 and a clear bit maps to 2 under ENABLE_STATUS; isEnableValue uses
         // the same encoding in reverse.
         boolean result = BitsWrap.getBitValue(bits.byteValue(), position);
 
         return new AxxEnum(result ? 1 : 2, "ENABLE_STATUS");
     }
 
-    private void setAlarmEnable(AxxEnum alarmEnable, int position) {
-        boolean isChecked = false;
-
+    private boolean isEnableValue(AxxEnum alarmEnable) {
         // Only the value 1 sets the bit; any other enum value clears it.
-        if (alarmEnable.value() == 1) {
-            isChecked = true;
-        }
-
-        // Reads the current AlarmEnableBits, applies setBitValue to its bytes at the given
+        return alarmEnable.value() == 1;
+    }
+
+    private void changeAlarmEnableBits(Map<Integer, Boolean> changes) {
+        // Reads the current AlarmEnableBits, applies setBitValue to its bytes at each given
         // position, then writes that same ByteArray back in one attribute write.
-        ByteArray bits =
-            (ByteArray) resourceGetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS);
-        BitsWrap.setBitValue(bits.byteValue(), position, isChecked);
+        ByteArray bits = readAlarmEnableBits();
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            BitsWrap.setBitValue(bits.byteValue(), change.getKey().intValue(),
+                change.getValue().booleanValue());
+        }
 
         resourceSetAttribute(getId(), ATTR_COMMONBRIDGEIMGROUP_ALARMENABLEBITS, bits);
     }
